The case-list screen can only be opened on three of its positions. The status extra picks the second tab, the first or the sixth, so a caller that wants the user to land on returned or finished cases has no way to ask for it. Let callers name the case type to open on, using the existing type codes in an optional int extra, MyDoThingActivity_hubei.EXTRA_TAB_TYPE. The choice must still hold once the counts appear in the titles. Callers that pass only a status, or a type no tab lists, must land where they do today.

The start position today comes entirely from the status string read from AppKey.INTENT_KEY. A null status or "0" gives position 1, "9" gives 0, and every other string gives 5. Those are the only three results the branches can produce, so positions 2, 3 and 4 can never be a starting point, however the screen is launched. The class already publishes codes for six case types, ZBJ through XTJ, yet none of them can be used to choose where the screen opens.

The same decision is written out twice, once in init and once at the end of showPagerTitle. The second copy is needed because showPagerTitle installs a new adapter and then has to set the page again. If I teach only init about a requested type, the screen opens correctly and then jumps back to the status-based position as soon as the counts arrive. Both places therefore have to follow one rule, and the safest way to get that is a single method, getStartIndex, which both of them call.

The obvious shortcut is to give more status values a meaning, so that "2" opens position 2 and so on. I don't want that. Any string other than "0" and "9" already means position 5, and callers may rely on it. ApplyOnlineActivity_v2 starts this screen with a bundle, and whatever status it puts in there has to keep its present effect. A separate, optional extra leaves the status contract alone.

I also considered reading the type from the intent under AppKey.TYPE, since the tab fragments already carry their type under that key in their arguments. The trouble is that an existing caller's bundle could contain that key for some other purpose, and then its start tab would change without anyone asking for it. I would have to check every caller to rule that out. A new key, EXTRA_TAB_TYPE, owned by this activity, avoids the question, and it is public because callers have to use it.

The extra holds a type code and not a position. The tab list is probably filled by the MyDoThingDiffView that comes from DifferencesConfig, so the order of the tabs may well vary with configuration, and a raw index would tie callers to one arrangement. The count titles already solve this: the loop in showPagerTitle reads each fragment's AppKey.TYPE argument and compares it with ZCJ, ZBJ and BJJ. I move that lookup into getTabType and use it for both purposes, so the title logic and the start tab cannot disagree about which tab lists which type.

The sentinel needs care. A tab with no arguments or no type reads as -1, and a missing extra reads as -1 as well. If I compared the two directly, a launch without the extra would match the first untyped tab and ignore the status. So the search runs only when startType is zero or more. Zero has to count as a real request, because ZBJ is 0. If two tabs carry the same type, the first one wins, which is a predictable choice.

Take a launch with no status and the extra set to THJ, which is 2, on a screen whose tabs have the types 1, 0, 2, 3, 4, 5 in that order. Under the present lines the extra is ignored, the null status gives 1, and the user lands on the tab of type 0. With the new lines the search finds type 2 at position 2 and opens that tab, and showPagerTitle arrives at 2 again after replacing the adapter. With the extra set to BUJJ and status "9", today's result is 0 and the new result is 4.

Launches without the extra behave as before. Status "3" gives 5 both before and after, "9" gives 0, and null or "0" gives 1. A type that no tab lists falls through to the same status rules, so a configuration lacking that tab still opens somewhere sensible and does not fail. I keep the positions 0, 1 and 5 exactly as they are and do not try to derive them from types, since that could move existing callers.

One present behaviour stays on purpose: showPagerTitle still returns to the start page, so a user who swipes away before the counts arrive is brought back. That is a separate matter from choosing where to open, and changing it here would alter what existing callers get. The title strings and the rule for which tabs receive them also stay the same, because the loop still gets the same type value for each tab.

A test should launch with each type code and check the selected page twice, once after init and once after showPagerTitle, because the second check is what catches a disagreement between the two. It should also cover ZBJ explicitly to pin the zero case, an unlisted type together with status "9" to pin the fallback, and a launch without the extra where one tab has no arguments, which must still follow the status. The comments that describe the status as the only source of the start tab need to mention the new extra too.

@@ -1,8 +1,8 @@
 /*
  * A variant of the case-list screen that also puts per-type counts into the tab titles. init
- * builds the tabs, creates the presenter, picks a start tab from the status extra and then asks
- * the presenter for the counts. showPagerTitle, part of the view contract, rewrites the titles
- * with counts and installs a fresh adapter.
+ * builds the tabs, creates the presenter, picks a start tab from the tab type extra or else the
+ * status extra, and then asks the presenter for the counts. showPagerTitle, part of the view
+ * contract, rewrites the titles with counts and installs a fresh adapter.
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
@@ -32,9 +32,16 @@
         MyDoThingContract_hubei.View {
 
     /**
-     * Type codes compared with each tab fragment's AppKey.TYPE argument in showPagerTitle.
+     * Type codes compared with each tab fragment's AppKey.TYPE argument, both for the count titles
+     * and for the start tab.
      */
     public static final int ZBJ = 0, ZCJ = 1, THJ = 2, BJJ = 3, BUJJ = 4, XTJ = 5;
+    /**
+     * Optional int extra holding one of the type codes above. The screen opens on the first tab
+     * that lists this type. Without it, or when no tab lists the type, the status extra decides.
+     */
+    public static final String EXTRA_TAB_TYPE = "my_dothing_tab_type";
+    private int     startType                = -1;
     private String  status                   = "0";
     private MyDoThingPresenter_hubei myDoThingPresenter_hubei;
 
@@ -59,6 +66,7 @@
         // has run.
         myDoThingPresenter_hubei = new MyDoThingPresenter_hubei(this);
         status = getIntent().getStringExtra(AppKey.INTENT_KEY);
+        startType = getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
         setToolbarCentel(true, "我的办件");
         tab_fragments = new ArrayList<>();
         myDoThingDiffView = DifferencesConfig.getInstance().getMyDoThingDiffView();
@@ -71,19 +79,7 @@
         // Keeps up to three pages on each side of the current one alive.
         mMyDothingTabViewpager.setOffscreenPageLimit(3);
         mMyDothingTabTitle.setupWithViewPager(mMyDothingTabViewpager);
-        // Start tab: null or "0" gives 1, "9" gives 0, and any other status gives position 5. For
-        // example, status "3" opens the sixth tab.
-        int currIndex = 5;
-        if (status != null && !status.equals("0")) {
-            if (status.equals("9")) {
-                currIndex = 0;
-            } else {
-                currIndex = 5;
-            }
-        } else {
-            currIndex = 1;
-        }
-        mMyDothingTabViewpager.setCurrentItem(currIndex);
+        mMyDothingTabViewpager.setCurrentItem(getStartIndex());
         // Requested only after the pager is set up, since showPagerTitle replaces its adapter.
         myDoThingPresenter_hubei.getzaibanshixiang();
     }
@@ -121,10 +117,9 @@
         // count title fills them.
         String[] titles = Arrays.copyOf(tv_Titles, tab_fragments.size());
         for (int i = 0; i < titles.length; i++) {
-            Bundle args = tab_fragments.get(i).getArguments();
-            // Tabs with no arguments or no TYPE get -1 and keep their title. For example, ZCJCOUNT
-            // 2 on a ZCJ tab gives "草稿箱（2）".
-            int type = args == null ? -1 : args.getInt(AppKey.TYPE, -1);
+            // Tabs without a type keep their title. For example, ZCJCOUNT 2 on a ZCJ tab gives
+            // "草稿箱（2）".
+            int type = getTabType(i);
             titles[i] = type == ZCJ ? zcjStr : type == ZBJ ? zbjStr : type == BJJ ? bjjStr : titles[i];
         }
         // tv_Titles is replaced, so a later call starts from titles that already hold counts and
@@ -133,16 +128,32 @@
 
         adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), tv_Titles, tab_fragments);
         mMyDothingTabViewpager.setAdapter(adapter);
-        int currIndex = 5;
-        if (status != null && !status.equals("0")) {
-            if (status.equals("9")) {
-                currIndex = 0;
-            } else {
-                currIndex = 5;
+        mMyDothingTabViewpager.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * Returns the AppKey.TYPE argument of the tab's fragment, or -1 if it has no arguments or no
+     * TYPE.
+     */
+    private int getTabType(int index) {
+        Bundle args = tab_fragments.get(index).getArguments();
+        return args == null ? -1 : args.getInt(AppKey.TYPE, -1);
+    }
+
+    private int getStartIndex() {
+        // A missing extra is -1, the same value as an untyped tab, so it must not be searched for.
+        if (startType >= 0) {
+            for (int i = 0; i < tab_fragments.size(); i++) {
+                if (getTabType(i) == startType) {
+                    return i;
+                }
             }
-        } else {
-            currIndex = 1;
         }
-        mMyDothingTabViewpager.setCurrentItem(currIndex);
+        // By status: null or "0" gives 1, "9" gives 0, and any other status gives position 5. For
+        // example, status "3" opens the sixth tab.
+        if (status == null || status.equals("0")) {
+            return 1;
+        }
+        return status.equals("9") ? 0 : 5;
     }
 }
